When the remote login server refuses or fails a request, the caller should see that server's own explanation, but often does not. A message containing escaped quotes is cut short, accented letters sent as escapes arrive undecoded, and an answer whose message is null can show the name of an unrelated field. The text of 404 and 5xx answers is ignored altogether. Show the server's message complete and readable for every 4xx and 5xx answer, preferring the answer's main message over one buried deeper. Keep today's response statuses, and today's default texts when there is no usable message.

The purpose here is narrow: when the remote server answers with an error, the person logging in should read what that server said. The header comment already promises this for 401 and other 4xx errors. Two things break the promise. The text extraction misreads perfectly ordinary JSON, and some error answers never reach the extraction at all.

The extraction is a chain of indexOf calls. It finds the first occurrence of the quoted word message, then the next colon, then the next two double quotes, and takes whatever lies between them. That works for a flat body with a plain string. It has no notion of what a JSON string is, where a value ends, or whether the word it found is a key at all.

Escaped quotes show the first consequence. Take the body {"message":"Le compte \"demo\" est bloqué"}. The second quote found is the escaped one before demo, so the present lines return Le compte followed by a lone backslash. With the new lines, a backslash makes the scan step over the character after it, so the string ends at its true closing quote and the caller gets Le compte "demo" est bloqué.

The null case is worse because the result looks valid. For {"message":null,"code":"AUTH_01"}, the first quote after the colon is the one that opens the next key, so the present lines return the word code. The comment there claims that a key without a quoted value yields the fallback, but that only holds when no further pair of quotes follows. Under the new lines the value must itself start with a quote. Null does not, so the walk goes on, finds nothing usable, and a 401 gets Identifiants invalides.

Escapes are the third problem. Many JSON writers emit accented letters as a backslash, a u and four hexadecimal digits, and the present code copies those six characters straight through. In French messages that would hurt readability often. The raw value therefore has to be decoded once its bounds are known: the short escapes for newline, return, tab, backspace and form feed, the hexadecimal form, and every other escaped character as itself, which covers the quote, the backslash and the slash.

I considered handing the body to a JSON library. The message converters behind RestTemplate probably bring one in, but this class has no direct tie to it, and a strict parser rejects a whole body over one defect anywhere in it. The present code is tolerant: it can still read a message from a body that is cut off later on. I want to keep that tolerance, so a small forward walk over the text suits this better. It needs only three short helpers.

Nesting needs a decision. Today {"error":{"message":"Compte bloqué"}} gives Compte bloqué, because the search ignores structure. Accepting only a key of the outermost object would lose that. On the other hand, {"details":{"message":"Champ vide"},"message":"Requête refusée"} gives Champ vide today, which is a detail rather than the main statement. I therefore count braces and brackets as I go. A non-empty message at depth one is returned at once, and the first one found at any other depth is kept and used only if the walk ends without a main one.

Because strings are consumed whole, braces and colons inside them no longer matter, and neither does a field whose value happens to be the word message. A string counts as the key only if a colon follows it, with optional blanks between. Today {"type":"message","text":"Bonjour"} yields Bonjour by accident; afterwards it yields the fallback, which is right because that body has no message field.

Damaged input must stay harmless. An unterminated string ends the walk, leaving either a nested message already found or the fallback. A broken hexadecimal escape makes the decoding throw, and the catch around the extraction already turns any exception into the fallback. A blank message is treated as absent, as it is now after trimming, though the walk may still find a usable one further on.

Next come the answers that skip the extraction. The 404 branch always says Utilisateur non trouvé, even when the server gave a more precise reason. It should use the remote text and keep that sentence as the fallback. The status remains 404, so anything that decides on the status is unaffected. Code comparing the sentence itself would notice, which is unlikely but still has to be checked.

For 5xx, the comment above the try says such exceptions fall into the final catch as a 500. The server did answer there, and its body may carry a useful sentence, yet it is handled like any unexpected failure. A separate catch for HttpServerErrorException lets me read the body. Its fallback follows the same pattern as the general 4xx branch: Erreur lors de l'appel API externe, then the exception's own message. That is probably also the text the final catch produces today.

I deliberately do not forward the remote 5xx status. The branch for ResourceAccessException maps to 503 so that callers can tell an unreachable server from refused credentials. If a remote 503 passed through unchanged, it would take on that meaning too, and callers would probably behave differently. Keeping 500 for every 5xx answer limits the difference to the wording. The new catch can sit between the 4xx branch and the connection branch, since neither of those types is a parent of the other.

The comments need care as well. The header should speak of every 4xx or 5xx answer, the comment above the try should say where 5xx answers go, and the description of the extraction should explain the preference for the main message. I also have to avoid spelling out the hexadecimal escape literally in a comment, because Java processes that sequence even there and the class would not compile.

Tests should pin the wording through the public call, with a mocked RestTemplate that throws the relevant exceptions. For a 401 I want the escaped quotes, an escaped accented letter, the null message followed by another field, a nested message alone, a nested message before a main one, and a truncated body. For 404 and 500, one case with a message and one without are enough. A remote 503 carrying a message should come back as 500 with that message, which guards the boundary with the unreachable-server case.

@@ -2,8 +2,8 @@
  * Calls a remote login endpoint to fetch a user's completed initial data, and turns every outcome
  * into a ResponseEntity that callers can pass on as is. Credentials are checked first, then a JSON
  * POST is built from a ConnexionRequest and headers from buildHeaders. The remote status and body
- * are mapped either to the fetched CompletedInitialDatas or to a ReponseError. For 401 and other
- * 4xx errors, messageFromRemoteBody pulls the remote "message" text so the caller sees the
+ * are mapped either to the fetched CompletedInitialDatas or to a ReponseError. For every 4xx or
+ * 5xx answer, messageFromRemoteBody pulls the remote "message" text so the caller sees the
  * server's own wording. The bean exists only under the local and localdev profiles.
  */
 package com.pelralio.suite.store.services.impl;
@@ -28,6 +28,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -74,7 +75,8 @@
         // Unauthorized and NotFound are subclasses of HttpClientErrorException, so their catches
         // must come before the general one, or Java would refuse to compile.
         // ResourceAccessException covers I/O failures such as timeouts and refused connections.
-        // Anything else, including 5xx exceptions, ends in the final catch as a 500.
+        // HttpServerErrorException covers 5xx answers, returned as a 500 with the server's own
+        // message when it has one. Anything else ends in the final catch, also as a 500.
         try {
             String url = baseUrl + completedEndpoint;
 
@@ -116,9 +118,10 @@
             
         } catch (HttpClientErrorException.NotFound e) {
             // Utilisateur non trouvé sur l'API externe
+            String remoteBody = e.getResponseBodyAsString();
             log.debug("Utilisateur non trouvé via API externe: {}", phone);
             return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(new ReponseError(HttpStatus.NOT_FOUND, "Utilisateur non trouvé"));
+                    .body(new ReponseError(HttpStatus.NOT_FOUND, messageFromRemoteBody(remoteBody, "Utilisateur non trouvé")));
             
         } catch (HttpClientErrorException e) {
             // Autres erreurs HTTP 4xx
@@ -129,6 +132,14 @@
             return ResponseEntity.status(e.getStatusCode())
                     .body(new ReponseError(HttpStatus.valueOf(e.getStatusCode().value()), messageFromRemoteBody(remoteBody, "Erreur lors de l'appel API externe: " + e.getMessage())));
             
+        } catch (HttpServerErrorException e) {
+            // Erreurs HTTP 5xx : le serveur distant a répondu, mais en échec
+            String remoteBody = e.getResponseBodyAsString();
+            log.error("❌ Erreur serveur API externe pour {}: {} - {}", phone, e.getStatusCode(), remoteBody, e);
+            // Always a 500, even for a remote 503: here 503 is reserved for an unreachable server.
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, messageFromRemoteBody(remoteBody, "Erreur lors de l'appel API externe: " + e.getMessage())));
+
         } catch (ResourceAccessException e) {
             // Timeout ou erreur de connexion
             log.warn("⚠️ Timeout ou erreur de connexion lors de l'appel API externe pour {}: {}", phone, e.getMessage());
@@ -161,34 +172,111 @@
         return headers;
     }
 
-    /** Extrait la valeur du champ "message" du JSON de réponse distant (ex: {"message":"...","code":"..."}). */
+    /**
+     * Extrait la valeur du champ "message" du JSON de réponse distant (ex: {"message":"...","code":"..."}).
+     * Le champ de l'objet principal est prioritaire sur un champ "message" imbriqué.
+     */
     private static String messageFromRemoteBody(String body, String fallback) {
-        // Scans the raw text with indexOf instead of a JSON parser; any failure along the way
-        // returns the fallback.
+        // Walks the text string by string instead of using a strict JSON parser, so a body that is
+        // damaged after its message can still be read. Any failure returns the fallback.
         if (body == null || body.isBlank()) {
             return fallback;
         }
         try {
-            // For {"message":"Compte bloqué","code":"X"}, the key is found at 1, the colon at 10
-            // and the quotes at 11 and 24, giving "Compte bloqué". The value ends at the very next
-            // double quote.
-            int key = body.indexOf("\"message\"");
-            if (key < 0) {
-                return fallback;
-            }
-            int colon = body.indexOf(':', key);
-            int firstQuote = body.indexOf('"', colon + 1);
-            int secondQuote = body.indexOf('"', firstQuote + 1);
-            // Covers a "message" key with no quoted value after it, e.g. {"message":null}, which
-            // yields the fallback.
-            if (firstQuote < 0 || secondQuote <= firstQuote) {
-                return fallback;
-            }
-            String extracted = body.substring(firstQuote + 1, secondQuote).trim();
-            // A value that is empty after trimming also yields the fallback.
-            return extracted.isEmpty() ? fallback : extracted;
+            String nested = null;
+            int depth = 0;
+            int pos = 0;
+            while (pos < body.length()) {
+                char c = body.charAt(pos);
+                if (c != '"') {
+                    if (c == '{' || c == '[') {
+                        depth++;
+                    } else if (c == '}' || c == ']') {
+                        depth--;
+                    }
+                    pos++;
+                    continue;
+                }
+                int end = endOfString(body, pos);
+                if (end < 0) {
+                    break;
+                }
+                // Only a string followed by a colon is a key.
+                int next = skipBlanks(body, end + 1);
+                boolean messageKey = body.startsWith(":", next) && "message".equals(body.substring(pos + 1, end));
+                pos = end + 1;
+                if (!messageKey) {
+                    continue;
+                }
+                // A value that is not a string, e.g. {"message":null}, is passed over.
+                int valueStart = skipBlanks(body, next + 1);
+                if (!body.startsWith("\"", valueStart)) {
+                    continue;
+                }
+                int valueEnd = endOfString(body, valueStart);
+                if (valueEnd < 0) {
+                    break;
+                }
+                String value = unescape(body.substring(valueStart + 1, valueEnd)).trim();
+                pos = valueEnd + 1;
+                if (depth == 1 && !value.isEmpty()) {
+                    return value;
+                }
+                if (nested == null && !value.isEmpty()) {
+                    nested = value;
+                }
+            }
+            return nested != null ? nested : fallback;
         } catch (Exception ignored) {
             return fallback;
         }
     }
+
+    // Index of the quote closing the string opened at openingQuote, or -1 if it is never closed.
+    private static int endOfString(String body, int openingQuote) {
+        for (int i = openingQuote + 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipBlanks(String body, int from) {
+        int pos = from;
+        while (pos < body.length() && Character.isWhitespace(body.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Decodes JSON escapes. A malformed hexadecimal escape throws, which the caller turns into its
+    // fallback.
+    private static String unescape(String raw) {
+        StringBuilder text = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            char escaped = raw.charAt(++i);
+            switch (escaped) {
+                case 'n': text.append('\n'); break;
+                case 'r': text.append('\r'); break;
+                case 't': text.append('\t'); break;
+                case 'b': text.append('\b'); break;
+                case 'f': text.append('\f'); break;
+                case 'u':
+                    text.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default: text.append(escaped);
+            }
+        }
+        return text.toString();
+    }
 }
